Luck message rows cope badly with incomplete messages. A missing sender or accepter nickname throws while the row is being bound, and a missing remark or gift info puts the word "null" on screen. A null item or a type outside 1 to 4 leaves a recycled row showing someone else's message. Binding should survive all of these: missing pieces should simply not appear, and a row that cannot be presented should be blank. One incomplete record should not break the list or mislead users. Complete messages of types 1 to 4 must look exactly as they do now.

The binding code trusts every field of a luck message, and it fails in three different ways when that trust is misplaced. Each type joins remark, nickname and gift info by string concatenation, then calls length() on the nickname to place the highlight. Concatenation turns a null into the visible word "null", while length() on a null throws. So the same kind of gap in the data gives either garbage text or a crash, depending only on which field is absent.

The third failure is quieter. The comment above the null check says it outright: a null item, or a type outside 1 to 4, sets nothing, so a recycled row keeps what it showed before. In a list of who won or gave what, a stale line is worse than an empty one, because it reads as a genuine message repeated in the wrong place.

Take a type 1 message with no remark, nickname "Tom" and gift info "Rose". Today prefix is "null  ", six characters long, the line reads "null  Tom  Rose", and the highlight covers 6 to 9. With a missing remark treated as empty, prefix is just the two spaces, the line is "  Tom  Rose", and the highlight covers 2 to 5. The offsets follow along because they are still computed from the same prefix that goes into the text.

Now take type 2 with remark "ab", sender "Tom", no accepter and gift info "Rose". Today the builder receives "ab  Tom 为 nullRose", the sender span goes on at 4 to 7, and then the accepter's length() throws before setText is reached. Under the new lines the text is "ab  Tom 为 Rose", the sender is highlighted at 4 to 7, and nothing is highlighted for the accepter. The sentence is incomplete, but it is honest about what the record holds, and the rest of the list still binds.

I want the missing values settled once, before any type is examined, rather than checked again in every branch. Remark, nickname and gift info are used by all four types, so prefix, nickName and giftInfo become locals at the top of the non-null block. Only the accepter nickname stays inside type 2, since no other type uses it. The important property is that the same local feeds both the text and the span arithmetic, so the two cannot disagree about whether a value was empty. The small textOrEmpty helper takes an Object because the remark and gift info are only ever concatenated here; any non-null value keeps the text it gives today.

Replacing null with an empty string raises one more point. A nickname of length zero would ask for a span whose start equals its end, and SpannableStringBuilder does not accept a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span: it logs an error and ignores the request. Swapping a crash for error noise on every bind is a poor trade, so highlightName skips an empty name. It also gives the five identical span calls one home, so that condition is written once instead of five times. The highlight color and the span flag stay what they are.

For the unpresentable rows I blank the content view before looking at the item at all. The alternative is an else for the null item plus a range test for unknown types, but a range test has to be kept in step with the list of types, and forgetting it brings the stale row back. Starting blank covers both cases, and also any type added later without a layout. The cost is one extra setText per bind, which is small next to building the spanned text. The base color is not reset, since an empty line draws nothing in it.

I considered skipping the whole message when a nickname is missing, and I also considered a placeholder such as an "unknown" label. Skipping throws away a remark and gift info that are still worth reading, and a placeholder puts new wording in front of users that the app would have to translate. Leaving the piece out is the most restrained choice. The gaps between parts stay even when a part is empty, so a message without a remark starts with two spaces; trimming them would add layout rules for a case that ought to be rare.

Callers have nothing to adapt. LuckDialogFragment builds the adapter from an activity and a message list, and the constructor keeps its signature. Some comments do have to move with the code: the two that demand non-null nicknames, the one describing stale rows, and the type 4 remark about the order in which the prefix is built, which loses its meaning once prefix is shared.

A test should bind one holder first to a complete message, then to a null item and to type 5, and expect empty text each time. It should also bind type 1 without a nickname and type 2 without an accepter, checking the exact text and the number of color spans: none in the first case, one in the second. Finally, a complete message of each type should pin the present text and span ranges, for instance "ab  Tom  Rose" with 4 to 7 highlighted, so that the shared locals cannot shift anything for good data.

@@ -3,7 +3,8 @@
  * a shared highlight color is laid over the sender's nickname through a span; type 2 also
  * highlights the accepter's nickname. Types 1, 3 and 4 join remark, nickname and gift info with
  * two-space gaps. Type 2 puts " 为 " between sender and accepter and appends the gift info directly
- * to the accepter name. The context passed to the constructor supplies every color.
+ * to the accepter name. The context passed to the constructor supplies every color. A field that
+ * the message lacks adds no text, and a message that cannot be shown leaves its row blank.
  */
 package com.star.cosmo.room.adapter;
 
@@ -38,52 +39,69 @@
 
     @Override
     protected void convert(@NonNull MyBaseViewHolder baseViewHolder, LuckMessageInfo luckMessageInfo) {
-        // A null item, or a type outside 1 to 4, sets nothing, so a recycled row keeps the text
-        // and color of the message it showed before.
+        // The row starts out blank, so a null item, or a type outside 1 to 4, shows nothing instead
+        // of the message that a recycled row held before.
+        baseViewHolder.setText(R.id.luck_message_item_content, "");
         if (luckMessageInfo != null) {
+            // Both the text and the span positions are built from these values, so they always agree
+            // on a field that is missing.
+            String prefix = textOrEmpty(luckMessageInfo.getRemark()) + "  ";
+            String nickName = textOrEmpty(luckMessageInfo.getNickName());
+            String giftInfo = textOrEmpty(luckMessageInfo.getGiftInfo());
             // The text is the remark plus two spaces, then the nickname. The nickname span starts
             // at prefix.length(); for example, remark "ab" gives prefix "ab  " of length 4, so a 3-char
-            // nickname covers 4 to 7. The nickname must be non-null because its length is taken.
+            // nickname covers 4 to 7.
             if (luckMessageInfo.getType() == 1) {
                 // setTextColor sets the base color of the whole line. The span applied afterward
                 // overrides it only across the nickname range, so the remark and gift info keep
                 // this type's color.
                 baseViewHolder.setTextColor(R.id.luck_message_item_content, context.getResources().getColor(R.color.color_ef71ff));
-                String prefix = luckMessageInfo.getRemark() + "  ";
-                SpannableStringBuilder   spanStr   =  new SpannableStringBuilder(prefix + luckMessageInfo.getNickName() + "  " + luckMessageInfo.getGiftInfo());
-                spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_cfcffc)), prefix.length(), prefix.length() + luckMessageInfo.getNickName().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder   spanStr   =  new SpannableStringBuilder(prefix + nickName + "  " + giftInfo);
+                highlightName(spanStr, prefix.length(), nickName);
                 baseViewHolder.setText(R.id.luck_message_item_content,spanStr);
             }
             // Type 2 is the only layout that highlights two names. The checks are separate ifs,
             // but each type value matches exactly one of them.
             if (luckMessageInfo.getType() == 2) {
                 baseViewHolder.setTextColor(R.id.luck_message_item_content, context.getResources().getColor(R.color.color_72e9ff));
-                String prefix = luckMessageInfo.getRemark() + "  ";
-                SpannableStringBuilder   spanStr   =  new SpannableStringBuilder(prefix + luckMessageInfo.getNickName() + " 为 " + luckMessageInfo.getAccepterNickName() + luckMessageInfo.getGiftInfo());
-                spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_cfcffc)), prefix.length(), prefix.length() + luckMessageInfo.getNickName().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String accepterNickName = textOrEmpty(luckMessageInfo.getAccepterNickName());
+                SpannableStringBuilder   spanStr   =  new SpannableStringBuilder(prefix + nickName + " 为 " + accepterNickName + giftInfo);
+                highlightName(spanStr, prefix.length(), nickName);
                 // " 为 " is 3 chars, so the accepter name starts 3 past the end of the nickname.
-                // With prefix 4 and nickname 3 it spans 10 to 10 + accepter length. The accepter
-                // nickname must also be non-null.
-                spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_cfcffc)), prefix.length() + luckMessageInfo.getNickName().length() + 3, prefix.length() + luckMessageInfo.getNickName().length() + 3 + luckMessageInfo.getAccepterNickName().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // With prefix 4 and nickname 3 it spans 10 to 10 + accepter length.
+                highlightName(spanStr, prefix.length() + nickName.length() + 3, accepterNickName);
                 baseViewHolder.setText(R.id.luck_message_item_content,spanStr);
             }
             // Types 3 and 4 repeat the type 1 text layout and span and differ only in base color.
             if (luckMessageInfo.getType() == 3) {
                 baseViewHolder.setTextColor(R.id.luck_message_item_content, context.getResources().getColor(R.color.color_98fcba));
-                String prefix = luckMessageInfo.getRemark() + "  ";
-                SpannableStringBuilder   spanStr   =  new SpannableStringBuilder(prefix + luckMessageInfo.getNickName() + "  " + luckMessageInfo.getGiftInfo());
-                spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_cfcffc)), prefix.length(), prefix.length() + luckMessageInfo.getNickName().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder   spanStr   =  new SpannableStringBuilder(prefix + nickName + "  " + giftInfo);
+                highlightName(spanStr, prefix.length(), nickName);
                 baseViewHolder.setText(R.id.luck_message_item_content,spanStr);
             }
             if (luckMessageInfo.getType() == 4) {
-                // Here the prefix is built before the color is set; the order does not matter,
-                // because neither step depends on the other.
-                String prefix = luckMessageInfo.getRemark() + "  ";
                 baseViewHolder.setTextColor(R.id.luck_message_item_content, context.getResources().getColor(R.color.color_f8eb49));
-                SpannableStringBuilder   spanStr   =  new SpannableStringBuilder(prefix + luckMessageInfo.getNickName() + "  " + luckMessageInfo.getGiftInfo());
-                spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_cfcffc)), prefix.length(), prefix.length() + luckMessageInfo.getNickName().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder   spanStr   =  new SpannableStringBuilder(prefix + nickName + "  " + giftInfo);
+                highlightName(spanStr, prefix.length(), nickName);
                 baseViewHolder.setText(R.id.luck_message_item_content,spanStr);
             }
         }
     }
+
+    /**
+     * Lays the shared highlight color over a name that begins at start. An empty name is skipped,
+     * because an exclusive span must not have zero length.
+     */
+    private void highlightName(SpannableStringBuilder spanStr, int start, String name) {
+        if (!name.isEmpty()) {
+            spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_cfcffc)), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Gives the text of a message field, or an empty string when the message lacks it.
+     */
+    private static String textOrEmpty(@Nullable Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
